The org grid adapter always highlights the org stored in the shared dispatch state, even on the express-delivery org picker, which also uses it. That screen ends up marking whatever org a dispatch last chose. It cannot mark its own current choice, or no org at all. Callers should be able to name the org to highlight, or clear it. Existing callers must keep following the dispatch state.

Today getView decides the highlight only from DispatchHelper.dispatchEntity. If that static entity is non-null and its getOrgID() is non-zero and equals the bound org's getID(), the cell is selected. Otherwise it is cleared. This suits the dispatch screen, where the static entity is the thing being edited. But the adapter is also built by the express-delivery org selection screen, from both its full list and its search results. There the dispatch state has nothing to do with the user's choice. So the highlight either shows a stale dispatch org or nothing, and the screen has no way to show its own selection.

I want an explicit selection that the caller owns. I'll keep a selectedOrgID field and a flag saying whether the highlight still follows the dispatch state. The flag starts true, so the existing two-argument constructor behaves exactly as before. That matters because every current call site uses that constructor. A new three-argument constructor and a public setSelectedOrgID switch the adapter to the explicit ID. The setter calls notifyDataSetChanged so visible cells rebind at once when the user picks another org. I considered overloading with a nullable entity, or subclassing for the express screen. Both keep the dependency on the dispatch helper's type. A plain int matches what getOrgID() and getID() are already compared as, and keeps 0 as the "nothing" value the current code already uses.

In getView I'll collapse the nested branches into one computed orgID. It is the explicit ID when the flag is off, the dispatch entity's org ID when the flag is on and the entity exists, and 0 otherwise. Then I make a single setSelected call with the same test as now, orgID!=0 && org.getID()==orgID. Every bind still sets the state explicitly, so recycled cells cannot carry another org's highlight, and the existing comment about that and about 0 stays true.

Take a dispatch entity whose org ID is 12 and a list holding orgs 5 and 12. Under the present lines, the cell for 12 is selected and 5 is not, on either screen. Under the new lines, an adapter built with the two-argument constructor gives the same result. One built with selected ID 5 selects the cell for 5 and not 12. Calling setSelectedOrgID(0) clears both. With a null dispatch entity and the old constructor, nothing is selected, as today.

Edge cases: once setSelectedOrgID is called, the adapter no longer follows the dispatch state, even if the caller later wants it to. That is acceptable, because callers choosing explicit selection keep it for the adapter's life. A new adapter is built for each search anyway. Calling notifyDataSetChanged from the constructor path is harmless because no observer is registered yet. A test should check three things. The old constructor still mirrors dispatchEntity. An explicit ID overrides a conflicting dispatch org ID. An explicit 0 selects no cell.

@@ -38,6 +38,32 @@
 	 * Side in pixels of each square cell, sized so four cells fill the screen width minus 50dp.
 	 */
 	private int itemWidth ;
+	/**
+	 * Org ID to highlight when the caller chooses it explicitly; 0 highlights nothing.
+	 */
+	private int selectedOrgID ;
+	/**
+	 * True while the highlight still follows DispatchHelper.dispatchEntity.
+	 */
+	private boolean followDispatch = true ;
+	
+	/**
+	 * Creates an adapter that highlights the given org instead of the one in the dispatch state.
+	 */
+	public DispatchOrgAdapter(Context context, List<RoomCustmerOrg> list, int selectedOrgID) {
+		this(context, list) ;
+		setSelectedOrgID(selectedOrgID) ;
+	}
+	
+	/**
+	 * Highlights the given org from now on, independent of DispatchHelper.dispatchEntity;
+	 * 0 clears the highlight.
+	 */
+	public void setSelectedOrgID(int selectedOrgID) {
+		this.selectedOrgID = selectedOrgID ;
+		this.followDispatch = false ;
+		notifyDataSetChanged() ;
+	}
 	
 	public DispatchOrgAdapter(Context context, List<RoomCustmerOrg> list) {
 		this.context = context ;
@@ -88,16 +114,13 @@
 		
 		// Each bind sets the state explicitly, so a recycled cell does not keep another
 		// organisation's highlight. An org ID of 0 matches nothing.
-		if(DispatchHelper.dispatchEntity!=null){
-			int orgID = DispatchHelper.dispatchEntity.getOrgID() ;
-			if(orgID!=0 && org.getID()==orgID){
-				convertView.setSelected(true) ;
-			}else{
-				convertView.setSelected(false) ;
-			}
-		}else{
-			convertView.setSelected(false) ;
+		int orgID = 0 ;
+		if(!followDispatch){
+			orgID = selectedOrgID ;
+		}else if(DispatchHelper.dispatchEntity!=null){
+			orgID = DispatchHelper.dispatchEntity.getOrgID() ;
 		}
+		convertView.setSelected(orgID!=0 && org.getID()==orgID) ;
 		
 		return convertView;
 	}
